The shared disk cache is opened with a fixed limit of whole gigabytes, and the app asks for one gigabyte at startup whatever the device holds. On a phone with little free storage the cache is still allowed to grow toward that full gigabyte and can crowd out everything else. The requested size should act as a ceiling. The cache should get less when the storage behind the media cache folder cannot spare that much, with a sensible minimum. Callers should also be able to find out which limit was applied and how much the cache folder currently takes up.

Today `init` does one thing. It multiplies `maxSizeGb` by `DISK_IMAGECACHE_SIZE_1GB` as a long and passes the product straight to the `DiskLruInputStreamCache` constructor. The application object calls it with 1, so the cache always gets 1073741824 bytes. No part of that path looks at the device. A phone with plenty of free space and a phone with a few hundred megabytes left get the same limit. On the second one the cache can fill most of the remaining storage before its own eviction starts.

The header comment already says files are resolved under the media cache folder, and `getFile` builds paths from `StorageUtil.getMediaCacheFolder(c)`. That folder is probably where the disk cache keeps its entries too. So it is the natural place to measure. `File.getUsableSpace()` tells me how much the volume behind it can still take, and summing the file lengths in the folder tells me what the cache already holds. Both are plain `java.io` calls, so nothing new has to be pulled in beyond what `File` already provides.

The rule I want is this. The cache may claim a fixed share of the space it can reach, and that space is what is free now plus what the cache itself already uses. I count the existing cache as reachable on purpose. Otherwise a cache that had filled half the disk on its own would measure less free space on the next start and shrink itself again. I put the share at 50 percent in a named constant. The result is then capped at the requested size, so asking for one gigabyte never yields more than one gigabyte. It is also raised to a floor of 16 megabytes, so a nearly full device still gets a working cache rather than one too small to hold a single photo. The floor is itself capped at the requested size, so a caller that deliberately asks for less than the floor is not overruled.

I considered changing `RedlineApp` to pass a different number, or adding an `init` variant that takes megabytes. Neither solves the problem. The caller does not know the device's storage any better than this class does, and a smaller fixed number just moves the same mismatch to other devices. Deciding inside `init` keeps the existing call working unchanged and puts the decision next to the folder it measures.

Some worked numbers. The request is 1 GB, i.e. 1073741824 bytes. Take a device whose cache folder sits on a volume with 838860800 usable bytes and an empty cache. Today the limit is 1073741824. With the new rule the reachable space is 838860800. Dividing by 100 gives 8388608, and times 50 that is 419430400. That is below the request and above the floor, so the cache gets 400 MB. Now take a device with 20971520 usable bytes. Half of that is about 10485750, under the floor, so the limit becomes 16777216. On a device with ten gigabytes free, half of the reachable space is far above the request, so the limit stays 1073741824 exactly as today. Dividing before multiplying keeps the arithmetic far from long overflow, even on very large volumes.

Some edge cases need care. `getUsableSpace` returns 0 for a path that does not exist, and the media cache folder may not have been created yet on a first launch. So before measuring I walk up to the nearest existing parent, which sits on the same volume. If nothing can be measured I fall back to the requested size, so the cache behaves exactly as it does today. That covers a null folder, a `SecurityException` from the space query, and a zero result. A request of zero or less is passed through unchanged rather than being lifted to the floor; that keeps the present meaning of such a call.

Summing the folder needs a recursive walk. `listFiles` returns null for something that is not a readable directory, and that must count as zero rather than throwing during application startup. I keep the walk in one private static helper so the limit computation and the new usage query share it.

For callers, I store the limit that was actually handed to the cache and expose it through a getter. It returns 0 before `init` has run, which matches the field's default. I also add a query that reports the bytes currently in the media cache folder for a given context. It resolves the folder the same way `getFile` does, so the two agree on which folder they mean. A settings screen or a test can use it to show or check usage without reaching into the disk cache object.

Nothing else in the class changes. `getInputStream`, both `putInputStream` variants, `getFile`, `deleteFile` and the other methods keep their signatures and behaviour. `RedlineApp` keeps calling `init(getApplicationContext(), 1)`. The service, the receiver, the fragments and the bitmap helper go on storing and loading streams the same way. The only difference they can notice is that on a device short of space, older entries are probably evicted sooner, because the cache's ceiling is lower.

`setMaxSizeCache(int)` forwards to the disk cache with a unit the wrapper does not define. I leave it as it is rather than guess that unit. The getter documents itself as reporting the limit `init` applied, so there is no claim that it tracks later resizes.

The header comment currently says `RedlineApp` initializes the cache "with a 1 gigabyte limit". That is no longer strictly true, so I reword it: the one gigabyte is a request and an upper bound that `init` may lower. The comment on `DISK_IMAGECACHE_SIZE_1GB` stays accurate, because `init` still multiplies it as a long before anything else happens. I give `init` a short doc comment of its own describing the reduced limit and where to read it back.

A test should check that after `init` with 1 gigabyte, `getMaxSizeBytes` lies between 16777216 and 1073741824 inclusive. It should also check that `getUsedBytes` is non-negative and grows after `putInputStream(uid, is)` with a non-empty stream. The shared test support obtains the singleton through `getInstance`, so these checks fit alongside the existing cache helpers there. The fallback paths are easiest to pin down by exercising the private computation through a folder that does not exist yet. That should still yield a limit, taken from the parent volume or, failing that, equal to the request.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared entry point to a size-limited disk cache of input streams. init must be
- * called before any other method that uses the cache; RedlineApp does this at startup with a 1
- * gigabyte limit. Streams are stored under a key the caller supplies or under a random UUID, and
- * files are resolved under the media cache folder.
+ * called before any other method that uses the cache; RedlineApp does this at startup asking for a
+ * 1 gigabyte limit. The requested limit is an upper bound: init lowers it when the storage behind
+ * the media cache folder cannot spare that much, keeping room for the rest of the device. Streams
+ * are stored under a key the caller supplies or under a random UUID, and files are resolved under
+ * the media cache folder.
  */
 package com.mivavan.enhancedcalls.cache;
 
@@ -21,7 +23,21 @@
      * without overflow.
      */
     private static long DISK_IMAGECACHE_SIZE_1GB = 1024 * 1024 * 1024;
+
+    /**
+     * Smallest limit init hands to the disk cache, even on a nearly full device, unless the caller
+     * asked for less.
+     */
+    private static final long DISK_IMAGECACHE_MIN_SIZE = 16L * 1024 * 1024;
+
+    /**
+     * Share, in percent, of the reachable space the cache may claim: what it already uses plus what
+     * is still free on its volume.
+     */
+    private static final int DISK_IMAGECACHE_SPACE_PERCENT = 50;
+
     private DiskLruInputStreamCache mDiskCache;
+    private long mMaxSizeBytes;
     private static CacheManager mInstance;
 
     /**
@@ -35,9 +51,47 @@
         return mInstance;
     }
 
+    /**
+     * Opens the disk cache with a limit of maxSizeGb gigabytes, or less when the storage cannot
+     * spare that much. getMaxSizeBytes reports the limit that was applied.
+     */
     public void init(Context c, int maxSizeGb) {
 
-        mDiskCache = new DiskLruInputStreamCache(c, maxSizeGb * DISK_IMAGECACHE_SIZE_1GB);
+        long requested = maxSizeGb * DISK_IMAGECACHE_SIZE_1GB;
+        mMaxSizeBytes = computeMaxSize(StorageUtil.getMediaCacheFolder(c), requested);
+        mDiskCache = new DiskLruInputStreamCache(c, mMaxSizeBytes);
+    }
+
+    /**
+     * Caps the requested size at a share of the space the cache folder can reach. Bytes the cache
+     * already holds count as reachable, so an existing cache is not squeezed because it filled part
+     * of the disk itself. Falls back to the requested size when the folder cannot be measured.
+     */
+    private static long computeMaxSize(File folder, long requested) {
+
+        if (folder == null || requested <= 0) {
+            return requested;
+        }
+        File probe = folder;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return requested;
+        }
+        long usable;
+        try {
+            usable = probe.getUsableSpace();
+        } catch (SecurityException e) {
+            return requested;
+        }
+        if (usable <= 0) {
+            return requested;
+        }
+        long reachable = usable + getFolderSize(folder);
+        long allowed = reachable / 100 * DISK_IMAGECACHE_SPACE_PERCENT;
+        long floor = Math.min(requested, DISK_IMAGECACHE_MIN_SIZE);
+        return Math.max(floor, Math.min(requested, allowed));
     }
 
     public InputStream getInputStream(String uri) {
@@ -91,6 +145,23 @@
         return mDiskCache;
     }
 
+    /**
+     * Limit in bytes that init gave the disk cache, or 0 before init.
+     */
+    public long getMaxSizeBytes() {
+
+        return mMaxSizeBytes;
+    }
+
+    /**
+     * Bytes currently taken by files in the media cache folder.
+     */
+    public long getUsedBytes(Context c) {
+
+        File folder = StorageUtil.getMediaCacheFolder(c);
+        return folder == null ? 0 : getFolderSize(folder);
+    }
+
     public String genUId() {
 
         return UUID.randomUUID().toString();
@@ -110,4 +181,17 @@
 
         mDiskCache.rebuildCache();
     }
+
+    private static long getFolderSize(File folder) {
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.isDirectory() ? getFolderSize(f) : f.length();
+        }
+        return total;
+    }
 }
